When a video detail travels through a Parcel and something goes wrong, there is no trace of it. If the read order falls out of step with the write order, or one of the nested author or suggestion objects fails to rebuild, the failure surfaces later as wrong values or a bare exception. Nothing says which field was being handled, where in the parcel it happened, or what the object held. We want the parcelling code to report which field failed, at what position and with what partial contents. It should also offer an opt-in summary of each write and read, so the two can be compared. And it should warn when a detail is rebuilt without author information, since screens use that without checking. Behaviour and the parcel layout must stay exactly as they are.

The class moves thirteen fields through a Parcel in a fixed order. The protected constructor reads them with readString, readParcelable for authorInfo, and createTypedArrayList through VideoBean.CREATOR for the suggestions. writeToParcel writes them in the same order. The comments already warn that the two must stay field for field in step, and that VideoBean's own order matters too, because each suggestion is rebuilt through its creator. That is the whole safety net: a comment asking people to be careful.

The weakness is what happens when that care slips. A Parcel is a flat byte stream with no field names in it. If a string is added on the write side but not on the read side, the reader does not fail there. It reads the next string into the wrong field, and everything after it shifts. Sometimes this only produces odd values. A vote count might end up holding a url, for example. Sometimes the shifted bytes reach readParcelable or createTypedArrayList and produce an exception. That exception names a class or a bad count, never the field of VideoDetailBean that was being read. The same is true on the write side if VideoBean's or AuthorInfoBean's writeToParcel throws. The stack shows writeTypedList or writeParcelable, but not which bean it was or what it held.

There is a second, quieter gap. The rest of the app reaches into authorInfo without a null check; the detail screen calls bean.getAuthorInfo().getDoctorGoodat() and the favourites list calls item.getAuthorInfo().setAuthorSubscribeFlag. writeParcelable with a null value writes a null marker, and readParcelable returns null again. So a detail that arrived without author information comes through the parcel unchanged, and the crash happens later, in a screen, far from where the null first showed up. A warning at the moment the object is rebuilt costs one line and points straight at the cause.

The way I want to answer this is to track the field currently being handled in a local string, in both directions. Both the constructor and writeToParcel get a try block. Before each read or write, the local is set to the name of the field about to be processed. A catch for RuntimeException logs an error with that name, the parcel's dataPosition at the failure, the position where this bean started, and a summary of the bean as it stands. Then it rethrows the same exception. On the read side that summary is especially telling. The fields before the failing one are filled and the later ones are still null, so the log shows how far reading got.

I rethrow rather than swallow on purpose. The Creator contract and the callers expect either a complete object or an exception. Returning a half-filled bean would trade a loud crash for silent nonsense, which is the opposite of what diagnostics should do. Catching RuntimeException and not Throwable keeps errors such as OutOfMemoryError out of the logging path, where building a string would only make things worse.

For the normal path I add a debug line after each write and each read, guarded by Log.isLoggable(TAG, Log.DEBUG). Each line reports the summary and the number of bytes taken up, computed as dataPosition after minus dataPosition at the start. This is the most useful single number for the order problem. When the constructor and writeToParcel agree, a write and the matching read report the same byte count. When one handles a string that the other does not, the counts differ, even if no exception is ever thrown. The guard matters because parcelling runs on every activity start and state save. Debug output should stay off unless someone turns it on for the tag, and the summary string should not be built at all in that case. The tag "VideoDetailBean" is fifteen characters, safely under the length limit older releases enforce for isLoggable tags.

The summary is a private helper, not toString. The task is diagnostics for this file's parcelling, not a general string form that other code might start to rely on. Keeping it private also leaves me free to choose what goes in. It holds ids, the author type, the counts and flags as the raw strings they are, whether authorInfo is present, and the suggestion count. It leaves out urls and names, which are long and add nothing to finding a field mismatch. The counts and flags are shown raw on purpose. The fields are strings and a missing value is null, not 0, so the log should show null rather than a parsed default.

For the suggestions the summary shows "null" when the list itself is null. Otherwise it shows the size, plus a note of how many entries are null when there are any. writeTypedList writes a marker for null entries, and createTypedArrayList reads them back as null elements. So a list of three with one null entry comes back as a list of three with one hole. Any code that loops over the suggestions would trip on that, and the summary makes it visible.

The warning for a missing authorInfo goes at the end of the constructor, after the reads have succeeded. It uses Log.w without a loggable guard, because it reports a state that the app's own screens are not ready for. It is logged only on the read side. That is where the object is handed on to those screens, and warning on both sides would double every message when a bean is written and read in the same process.

Take a bean with videoId "12", authorInfo null and two suggestions. Today, writing and reading it logs nothing at all. With the new lines, and debug enabled for the tag, the write logs "Wrote VideoDetailBean{videoId=12, authorId=…, authorType=…, authorInfo=null, commentNum=…, voteNum=…, voteFlg=…, favoriteFlg=…, suggestions=2}" with its byte count and start position. The read logs the matching "Read …" line with its own byte count. Then, whatever the debug setting, the read logs the warning "Unparcelled video 12 without authorInfo". The object that comes back is the same as today.

Now take a parcel whose suggestion count is corrupt, so createTypedArrayList throws. Today the exception comes out of the constructor with no mention of this class's fields. With the new lines the error log reads "Failed to read field videoSuggestList at parcel position …". It gives the start position and a summary in which videoId and the listed fields read before it are filled and voteFlg and voteNum are null. Then the same exception continues upward unchanged.

Beyond that, the class header comment and the constructor's Javadoc get a sentence saying that failures are logged with the field name and then rethrown. The android.util.Log import is new, as is the TAG constant. No getter, setter, field name or the CREATOR changes. Every read and write call stays in the same order with the same arguments, so the parcel layout is byte for byte the same, and what the detail screen and the favourites list get from the getters is unchanged.

A test should pin down three things. First, a round trip of a fully filled bean, with authorInfo, a non-empty suggestion list, a null list and an empty list, still gives equal field values. Second, the debug byte counts reported for a write and its read are equal. Third, a parcel whose suggestion data makes createTypedArrayList throw a RuntimeException still makes createFromParcel throw the same exception type, with "videoSuggestList" named in the logged error. A round trip with a null authorInfo should also show the warning exactly once.

@@ -3,15 +3,20 @@
  * has, plus counts and flags kept as strings, and a list of suggested VideoBeans. Parcelling
  * writes and reads thirteen fields in one fixed order. authorInfo is written as a nested
  * Parcelable, and the suggestions as a typed list rebuilt through VideoBean.CREATOR. commentNum
- * and the suggestion list have getters only.
+ * and the suggestion list have getters only. Failures while parcelling are logged with the field
+ * being handled and then rethrown; enabling DEBUG for the class tag logs a summary and byte count
+ * of every write and read so the two can be compared.
  */
 package com.sollario.jiuyihao.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 public class VideoDetailBean implements Parcelable {
+    private static final String TAG = "VideoDetailBean";
+
     private String authorId;
     private AuthorInfoBean authorInfo;
     private String authorType;
@@ -35,25 +40,53 @@
 
     /**
      * Must match writeToParcel field for field, including the typed list that sits between videoId
-     * and videoUrl.
+     * and videoUrl. A failure is logged with the field being read and the parcel position, then
+     * rethrown unchanged.
      */
     protected VideoDetailBean(Parcel in) {
-        authorId = in.readString();
-        authorInfo = in.readParcelable(AuthorInfoBean.class.getClassLoader());
-        authorType = in.readString();
-        commentNum = in.readString();
-        coverUrl = in.readString();
-        favoriteFlg = in.readString();
-        name = in.readString();
-        releaseTime = in.readString();
-        videoId = in.readString();
-        // Each suggestion is rebuilt through VideoBean.CREATOR, so VideoBean's own write and read
-        // order must also stay in step. A list written as null reads back as null, and an empty
-        // list reads back empty.
-        videoSuggestList = in.createTypedArrayList(VideoBean.CREATOR);
-        videoUrl = in.readString();
-        voteFlg = in.readString();
-        voteNum = in.readString();
+        final int startPosition = in.dataPosition();
+        String field = "authorId";
+        try {
+            authorId = in.readString();
+            field = "authorInfo";
+            authorInfo = in.readParcelable(AuthorInfoBean.class.getClassLoader());
+            field = "authorType";
+            authorType = in.readString();
+            field = "commentNum";
+            commentNum = in.readString();
+            field = "coverUrl";
+            coverUrl = in.readString();
+            field = "favoriteFlg";
+            favoriteFlg = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "releaseTime";
+            releaseTime = in.readString();
+            field = "videoId";
+            videoId = in.readString();
+            field = "videoSuggestList";
+            // Each suggestion is rebuilt through VideoBean.CREATOR, so VideoBean's own write and read
+            // order must also stay in step. A list written as null reads back as null, and an empty
+            // list reads back empty.
+            videoSuggestList = in.createTypedArrayList(VideoBean.CREATOR);
+            field = "videoUrl";
+            videoUrl = in.readString();
+            field = "voteFlg";
+            voteFlg = in.readString();
+            field = "voteNum";
+            voteNum = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position " + in.dataPosition()
+                    + " (started at " + startPosition + "), partially read " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + ", " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+        if (authorInfo == null) {
+            Log.w(TAG, "Unparcelled video " + videoId + " without authorInfo");
+        }
     }
 
     public String getAuthorId() {
@@ -158,26 +191,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(authorId);
-        dest.writeParcelable(authorInfo, flags);
-        dest.writeString(authorType);
-        dest.writeString(commentNum);
-        dest.writeString(coverUrl);
-        dest.writeString(favoriteFlg);
-        dest.writeString(name);
-        dest.writeString(releaseTime);
-        dest.writeString(videoId);
-        // Writes a count followed by each VideoBean through its own writeToParcel. A null list is
-        // written as a marker that the constructor reads back as null.
-        dest.writeTypedList(videoSuggestList);
-        dest.writeString(videoUrl);
-        dest.writeString(voteFlg);
-        dest.writeString(voteNum);
+        final int startPosition = dest.dataPosition();
+        String field = "authorId";
+        try {
+            dest.writeString(authorId);
+            field = "authorInfo";
+            dest.writeParcelable(authorInfo, flags);
+            field = "authorType";
+            dest.writeString(authorType);
+            field = "commentNum";
+            dest.writeString(commentNum);
+            field = "coverUrl";
+            dest.writeString(coverUrl);
+            field = "favoriteFlg";
+            dest.writeString(favoriteFlg);
+            field = "name";
+            dest.writeString(name);
+            field = "releaseTime";
+            dest.writeString(releaseTime);
+            field = "videoId";
+            dest.writeString(videoId);
+            field = "videoSuggestList";
+            // Writes a count followed by each VideoBean through its own writeToParcel. A null list is
+            // written as a marker that the constructor reads back as null.
+            dest.writeTypedList(videoSuggestList);
+            field = "videoUrl";
+            dest.writeString(videoUrl);
+            field = "voteFlg";
+            dest.writeString(voteFlg);
+            field = "voteNum";
+            dest.writeString(voteNum);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write field " + field + " of " + describeForLog()
+                    + " at parcel position " + dest.dataPosition() + " (started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + ", " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Short summary used only in diagnostic log lines. Carries ids, raw count and flag strings and
+     * the suggestion count rather than urls or names, so log output stays compact.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("VideoDetailBean{videoId=").append(videoId)
+                .append(", authorId=").append(authorId)
+                .append(", authorType=").append(authorType)
+                .append(", authorInfo=").append(authorInfo == null ? "null" : "present")
+                .append(", commentNum=").append(commentNum)
+                .append(", voteNum=").append(voteNum)
+                .append(", voteFlg=").append(voteFlg)
+                .append(", favoriteFlg=").append(favoriteFlg)
+                .append(", suggestions=");
+        if (videoSuggestList == null) {
+            sb.append("null");
+        } else {
+            sb.append(videoSuggestList.size());
+            int nullEntries = 0;
+            for (VideoBean suggestion : videoSuggestList) {
+                if (suggestion == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                sb.append(" (").append(nullEntries).append(" null)");
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
